When the next follow-up date breaks the hard 90-day limit, the form shows an alert but keeps the date, and saving goes ahead anyway. The limit only warns, and the save button never checks it. The rule is meant to be binding: an out-of-range date must not stay in the field and must never be submitted. Softer limits should keep asking for confirmation as they do now. The alert and the confirmation should count the limit day the same way, and the save step should apply the same day count as the form.

The listener for `FA_PLAN_DATEF` takes the limit from `((FeedInitResp)params.getObj()).getDays()`. It sets the picked calendar to midnight with `DateUtils.getZeroPoint(c)` and subtracts midnight today from `DateUtils.getCurrentZeroPointDate()`. It then divides by `1000*3600*24` to get `diffDay`. When `days!=null && diffDay>days`, it splits on `days==90`. For 90 it only shows an alert through `DialogUtils.createAlertMessageDialog` and does nothing else. For any other value it shows a confirmation, and the negative button clears the date with `data.setCalendar(null)`.

That gives two kinds of limit, and the stricter one is the weaker in practice. The soft limit at least lets the user back out and clears the field. The hard 90-day limit shows its message about "回访次数大于三次，计划下次回访日期要在三个月内" and then leaves the rejected date exactly where it was. `onSave` parses `faPlanDate` out of the JSON map and only rejects a day before today. Nothing on the save path looks at `getDays()` at all. With a 90-day limit, a date 95 days ahead is saved without complaint, one alert after the user picked it.

The two dialogs also compute the shown limit day differently. The 90-day alert builds `showDate` from `new Date()`, the current moment, and adds `(1000L*3600*24)*days`. The confirmation adds the same span to `currentDate`, which is midnight today. Since only `formatyyyyMMdd` is shown, these usually print the same day. Still, there are two recipes for one number, and I am about to need a third for the save-time message.

So the fix has two halves. In the listener, a hard-limit violation should clear the date the same way the soft path's cancel button does: `data.setCalendar(null)` followed by `adapter.notifyDataSetChanged()`. The field becomes empty, and since `FA_PLAN_DATEF` is `setRequired(true)` and visible, the existing required-field pass in `onSave` already refuses to save until a new date is chosen. In `onSave`, after the existing "must not be before today" check, I repeat the hard-limit test against the parsed `fCalendar` and stop with a toast naming the limit day. The change listener is probably the only way the date changes, but saving should not depend on that. The save check is cheap, and the JSON map is what actually goes to `feedBackAction`.

To keep the listener and the save step from drifting apart, I pull the arithmetic into small static helpers at the top of the class. `diffDaysFromToday` clones the calendar, sets the clone to midnight with `DateUtils.getZeroPoint`, and reuses the same subtraction and `(int)(d/(1000*3600*24))` division as today. Cloning matters because on the save path I do not want to mutate `fCalendar`. In the listener I keep the existing `DateUtils.getZeroPoint(c)` call on the item's own calendar, so the stored value is still set to midnight as before. `isOverLimit` wraps the `days!=null && diff>days` test. `isHardLimit` replaces the bare `days==90` with a named `HARD_PLAN_LIMIT_DAYS` constant. `limitDateText` formats midnight today plus `days` days, which is exactly what the confirmation branch already printed.

I considered a different route: turning the 90-day alert into the same confirmation dialog and letting cancel clear the date. That would still let the user press OK and keep an out-of-range date, and it would change the wording the users already see. Another option is to check the limit only in `onSave` and leave the listener alone. That leaves a date the form has already called invalid sitting in the field until save time, and the user gets told twice. Clearing at once plus a second check on save matches how the soft path treats a refused date and closes the gap for good.

The helpers use `DateUtils.getZeroPoint`, `DateUtils.getCurrentZeroPointDate` and `DateFormatPattern.formatyyyyMMdd`, all already called the same way in this class. `Calendar.clone()` is standard. No new imports are needed, and `Date` stays in use in `onSave`.

A concrete case: `days` is 90 and the user picks a date 95 days ahead. Today, `diffDay` is 95, the alert appears, the calendar keeps the date, and `onSave` passes because `compareCalendarOnymd` only rejects days before today. The record goes out with a plan date 95 days away. After the change, `isOverLimit` sees 95 > 90 and `isHardLimit` is true. The same alert appears, but the field is cleared. A save attempt stops at "计划回访时间不能为空" from the required pass. If the date somehow reaches the JSON map anyway, the new check toasts "所填写的下次计划回访日期必须在…之前！" with the day 90 days from midnight today.

A second case: `days` is 30 and the user picks a date 40 days ahead. Both before and after, the confirmation appears with the day 30 days from midnight today. OK keeps the date and cancel clears it. The save then goes through, because the save-time limit check only applies when `isHardLimit` is true. A soft limit the user has knowingly overridden is not refused later. A date exactly 90 days ahead under a 90-day limit gives a difference of 90, which is not greater than 90, so it passes in both places, just as the listener allowed it before.

Edge cases. A null `days` makes `isOverLimit` false, so the listener and the save check both skip it as before. `limitDateText` takes an `int`, but it is only reached after `isOverLimit` has confirmed `days` is non-null, so unboxing cannot fail. Dates before today give a zero or negative difference and never reach the limit branch. They are still rejected by the existing `res<0` check in `onSave`, which I leave alone and run before the new one. If `pRemark` fails to parse, the `ParseException` path still only logs and moves on, so the new check is skipped the same way the lower bound is.

The truncating division is kept deliberately. It is what the listener did, and the whole point is that the form and the save step agree to the day. Any change to the rounding should apply to both at once. The 90-day alert's date now comes from midnight rather than the current moment. The printed day is the same except around daylight-saving shifts, and in return both dialogs and the new toast show the same day.

Some comments change too. The class header should say that a next plan date past the hard 90-day limit is cleared immediately and refused on save. The note at `params.setObj(initResp)` currently says the FeedInitResp is read back in the listener for the day limit. `onSave` now reads `getDays()` through `adapter.getObj()` too, which is probably the same object the adapter was built with, so that comment needs widening. The listener's comments about the current moment versus midnight and about `1000L` overflow describe code that moves into the helpers, so I rewrite them. The stray `;;` after the alert's `show()` goes with that line. None of this touches the `feedBackCommitParams(FeedInitResp, boolean)` signature. The car-owner screen calls it with `true` and `false` and keeps getting the same params object. With `false`, no `FA_PLAN_DATEF` item exists, the listener never fires for it, and `faPlanDate` never enters the map.

A test should pin down four things. With `days` at 90, a picked date 91 days ahead leaves the item's calendar null after the change event. A 90-day-ahead date is kept. With `days` at 30, a 40-day-ahead date survives a positive confirmation and saves. Building the JSON map by hand with a `faPlanDate` beyond a 90-day limit makes `onSave` return before the confirmation dialog. A null `days` should leave all of these paths as they are today.

@@ -3,7 +3,8 @@
  * feedBackCommitParams assembles the form items: read-only plan info, the result and next-plan
  * fields when isEdit is true, and a nested car list. It fills those items from a Bundle built out
  * of the FeedInitResp and attaches a change listener. The listener reacts to the contact-result
- * and next-plan-date fields. On the save button it validates the items, gathers them into a JSON
+ * and next-plan-date fields; a next plan date past a hard limit of 90 days is cleared at once and
+ * is refused again on save. On the save button it validates the items, gathers them into a JSON
  * map and, after confirmation, submits it through feedBackAction, finishing the hosting Activity
  * with RESULT_OK on success.
  */
@@ -42,6 +43,43 @@
 import java.util.Map;
 
 public class FeedBackCommitConfig extends BaseConfig{
+	/**
+	 * 下次计划回访时间的硬性上限天数：限制为此值时，超出的日期会被清空，且不能保存。
+	 * Any other limit only asks for confirmation.
+	 */
+	private static final int HARD_PLAN_LIMIT_DAYS = 90;
+
+	/**
+	 * Whole days from midnight today to midnight of the given day; the given calendar is left
+	 * untouched. Days before today give zero or less. For example, a date 100 days ahead gives
+	 * 8,640,000,000 ms and 100; 1000*3600*24 is 86,400,000, which still fits in an int.
+	 */
+	private static int diffDaysFromToday(Calendar c){
+		Calendar day = (Calendar) c.clone();
+		DateUtils.getZeroPoint(day);//把day变成当天零点
+		Date currentDate=DateUtils.getCurrentZeroPointDate();//今天零点
+		long d=day.getTimeInMillis()-currentDate.getTime();//时间差
+		return (int)(d/(1000*3600*24));//时间差天数
+	}
+
+	/** A null days means no limit, so nothing is over it. */
+	private static boolean isOverLimit(Calendar c, Integer days){
+		return days!=null && diffDaysFromToday(c)>days;
+	}
+
+	private static boolean isHardLimit(Integer days){
+		return days!=null && days==HARD_PLAN_LIMIT_DAYS;
+	}
+
+	/**
+	 * The last allowed day, counted from midnight today. 1000L keeps the product in long, since
+	 * 86,400,000 × 90 is 7,776,000,000, past the int range.
+	 */
+	private static String limitDateText(int days){
+		Date currentDate=DateUtils.getCurrentZeroPointDate();//今天零点
+		return DateFormatPattern.formatyyyyMMdd(new Date(currentDate.getTime()+(1000L*3600*24)*days));//今天+days天数是所显示的时间
+	}
+
 	/**
 	 * With isEdit false, only the read-only plan section and the car list are built. initResp must
 	 * carry a non-null FollowVO and vehicle list, or a NullPointerException is thrown while the
@@ -212,8 +250,8 @@
 
 		params.setSaveBtnTitle("保存");
 
-		// The FeedInitResp stored here is read back in the listener to get the day limit for the
-		// next plan date.
+		// The FeedInitResp stored here is read back in the listener and again in onSave to get the
+		// day limit for the next plan date.
 		params.setObj(initResp);
 		params.setInputListItems(inputListItemList);
 
@@ -248,26 +286,20 @@
 					}
 					//把c变成当天零点
 					DateUtils.getZeroPoint(c);
-					Date currentDate=DateUtils.getCurrentZeroPointDate();//今天零点
-					// Both values are at midnight, so d is a whole number of days. For example, a
-					// date 100 days ahead gives 8,640,000,000 ms and diffDay 100; 1000*3600*24 is
-					// 86,400,000, which still fits in an int.
-					long d=c.getTimeInMillis()-currentDate.getTime();//时间差
-					int diffDay=(int)(d/(1000*3600*24));//时间差天数
-					// Today or earlier gives a diffDay of zero or less and never triggers a dialog
-					// here; days before today are rejected in onSave instead. A null days skips
-					// the check.
-					if(days!=null && diffDay>days){//判断时间差是否大于days天
-						// A limit of exactly 90 shows a plain alert dated from the current moment,
-						// while any other limit asks for confirmation dated from midnight today.
-						if(days==90){
-							final Date showDate=new Date();//新建一天
-							// 1000L keeps the product in long, since 86,400,000 × 90 is
-							// 7,776,000,000, past the int range.
-							showDate.setTime(showDate.getTime()+(1000L*3600*24)*days);//今天+days天数是所显示的时间
-							DialogUtils.createAlertMessageDialog(context, "提示", "所填写的回访日期必须在"+DateFormatPattern.formatyyyyMMdd(showDate)+"之前\n（回访次数大于三次，计划下次回访日期要在三个月内）").show();;
+					// The day count is taken between midnights, so a date 100 days ahead gives
+					// 100. Today or earlier never triggers a dialog here; days before today are
+					// rejected in onSave instead. A null days skips the check.
+					if(isOverLimit(c, days)){//判断时间差是否大于days天
+						// The hard limit shows a plain alert and clears the date, while any other
+						// limit asks for confirmation; both name the day counted from midnight today.
+						if(isHardLimit(days)){
+							DialogUtils.createAlertMessageDialog(context, "提示", "所填写的回访日期必须在"+limitDateText(days)+"之前\n（回访次数大于三次，计划下次回访日期要在三个月内）").show();
+							// The date is refused outright, so it is cleared and the required
+							// field stays empty until a date within the limit is picked.
+							data.setCalendar(null);
+							adapter.notifyDataSetChanged();
 						}else {
-							DialogUtils.createConfirmDialog(context, "提示","系统针对此次接触建议下次计划回访日期为"+DateFormatPattern.formatyyyyMMdd(new Date(currentDate.getTime()+(1000L*3600*24)*days))+"之前,您的选择已超过此时间,您确认继续吗?",
+							DialogUtils.createConfirmDialog(context, "提示","系统针对此次接触建议下次计划回访日期为"+limitDateText(days)+"之前,您的选择已超过此时间,您确认继续吗?",
 									new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which) {
 									switch (which) {
@@ -345,6 +377,14 @@
 						int res = DateUtils.compareCalendarOnymd(fCalendar, Calendar.getInstance());//下次计划回访时间至少回到今天及以后
 						if(res<0){
 							toast("所填写的下次计划回访时间必须大于等于当前系统时间！");
+							return;
+						}
+						// The hard limit is checked again here with the same day count as the
+						// listener, so a date past it is never submitted; a soft limit the user
+						// has confirmed is not refused.
+						Integer days = ((FeedInitResp)adapter.getObj()).getDays();//限制的天数
+						if(isHardLimit(days) && isOverLimit(fCalendar, days)){
+							toast("所填写的下次计划回访日期必须在"+limitDateText(days)+"之前！");
 							return;
 						}
 					}
